The theme profile service repeats itself in ways that make it hard to keep its two halves consistent. Reading and saving each normalise the tenant id with their own copy of the same expression. The stored-token check for a mode is buried in a nested try/else that writes the same fallback value in two places. The JSON map type is spelled out twice, and the list of modes lives inline in one loop. The goal is a simpler structure with the same behaviour: the same merged result for every mode, and the same stored rows on save.

Today getThemes and saveTheme each turn a tenant id into a lookup key with the same inline expression: null becomes DEFAULT_TENANT and anything else is trimmed. That rule decides which rows a save writes and which rows a read finds. Two copies can drift apart, and if they do, a tenant saves under one key and reads under another. I want that rule to exist once, with both methods calling it.

The heavier duplication is inside the mode loop of getThemes. The loop checks that the row is present and that its tokensJson is neither null nor empty, then parses it inside a try. On success it deep-merges. If parsing fails it puts base or a fresh HashMap, and the outer else puts exactly the same thing. So there are two fallback branches that must agree and three levels of nesting for one question: does this row carry a usable override map? I plan to answer that question in a small private method that returns the parsed map, or null when there is no row, the JSON is null or empty, or parsing throws. The loop then has one if/else: merge when there is a map, otherwise fall back to base or an empty map. The comment about null, empty and unparseable JSON moves onto that method, where it still holds.

One subtle case needs care. Jackson returns null when the stored text is the JSON literal null. At present that null reaches deepMerge, which calls entrySet on it and throws a NullPointerException. That exception sits inside the same try, so the catch quietly falls back to base. In the new shape the parse method returns null for that input, and the loop takes the fallback branch directly. The outcome is the same and no longer depends on catching an NPE. The only other thing the current try could catch from deepMerge would be a failure on Jackson-built maps with string keys, and I don't see one in that recursion, so moving deepMerge out of the try should not change any result.

I also want the mode list and the TypeReference to be named once. The array of "default", "dark" and "elder" becomes a static constant, and iterating it keeps the same order, so the getThemes javadoc about key order through the LinkedHashMap stays true. The TypeReference for Map<String, Object> becomes a static constant shared by loadClasspathDefaults and the stored-token parse. A TypeReference holds no mutable state, so sharing one instance is safe. I also considered folding the default-tenant fallback query into a helper. But it appears only once and reads clearly where it is, so a helper would only move it around.

I'm deliberately leaving saveTheme's write path alone apart from the tenant normalisation. It still trims the mode, serialises null tokens as an empty object, wraps serialisation errors in a RuntimeException, and chooses insert or updateById from the existing row. Its comment about trimming the mode to match the keys getThemes reads stays accurate, since those keys are still only the three modes.

Take a worked example. The bundled defaults give dark as {colors:{primary:"#111", bg:"#fff"}} and the stored row for dark holds {"colors":{"primary":"#222"}}. Both the current code and the new code produce {colors:{primary:"#222", bg:"#fff"}}. If the stored tokensJson is the empty string, both return the bundled dark map unchanged. If it is the text null, the current code reaches the same bundled map through the caught NullPointerException, and the new code reaches it because the parse method returns null. If elder is missing from the bundled file and has no row, both produce an empty map.

For the tenant key, an id of " acme " becomes "acme" in both methods through the single shared rule, and a null id becomes DEFAULT_TENANT in both, as it does now. The default-tenant fallback query in getThemes is unchanged.

Tests should pin down the three fallback inputs for a stored row: null, empty and malformed JSON, plus the literal null. They should also check that a valid override deep-merges over the bundled value while keeping sibling keys. Finally, a save followed by a read with a padded tenant id should resolve to the same row.

@@ -29,6 +29,11 @@
 
     private static final String DEFAULT_TENANT = "";
 
+    private static final String[] MODES = {"default", "dark", "elder"};
+
+    private static final TypeReference<Map<String, Object>> TOKEN_MAP_TYPE =
+            new TypeReference<Map<String, Object>>() {};
+
     @Resource
     private ThemeProfileMapper themeProfileMapper;
 
@@ -41,7 +46,7 @@
      */
     private Map<String, Object> loadClasspathDefaults() {
         try (InputStream in = new ClassPathResource("defaults/theme-default.json").getInputStream()) {
-            return objectMapper.readValue(in, new TypeReference<Map<String, Object>>() {});
+            return objectMapper.readValue(in, TOKEN_MAP_TYPE);
         } catch (Exception e) {
             return new HashMap<>();
         }
@@ -53,10 +58,10 @@
      */
     @Override
     public Map<String, Object> getThemes(String tenantId) {
-        String tid = tenantId == null ? DEFAULT_TENANT : tenantId.trim();
+        String tid = normalizeTenant(tenantId);
         Map<String, Object> defaults = loadClasspathDefaults();
         Map<String, Object> out = new LinkedHashMap<>();
-        for (String mode : new String[]{"default", "dark", "elder"}) {
+        for (String mode : MODES) {
             ThemeProfileRecord row = themeProfileMapper.selectByTenantAndMode(tid, mode);
             // The default tenant's row is used instead of the tenant's own, not layered under it:
             // a tenant with its own row for a mode gets the bundled defaults plus its own tokens
@@ -65,21 +70,34 @@
                 row = themeProfileMapper.selectByTenantAndMode(DEFAULT_TENANT, mode);
             }
             Object base = defaults.get(mode);
-            // Null or empty tokens JSON counts as no override, and JSON that fails to parse is
-            // ignored the same way, leaving the bundled value for that mode.
-            if (row != null && row.getTokensJson() != null && !row.getTokensJson().isEmpty()) {
-                try {
-                    Map<String, Object> dbTokens = objectMapper.readValue(row.getTokensJson(),
-                            new TypeReference<Map<String, Object>>() {});
-                    out.put(mode, deepMerge(asMap(base), dbTokens));
-                } catch (Exception e) {
-                    out.put(mode, base != null ? base : new HashMap<>());
-                }
+            Map<String, Object> dbTokens = parseStoredTokens(row);
+            if (dbTokens != null) {
+                out.put(mode, deepMerge(asMap(base), dbTokens));
             } else {
                 out.put(mode, base != null ? base : new HashMap<>());
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the row's stored tokens, or null when there is no override. Null or empty tokens
+     * JSON counts as no override, and JSON that fails to parse or parses to null is ignored the
+     * same way, leaving the bundled value for that mode.
+     */
+    private Map<String, Object> parseStoredTokens(ThemeProfileRecord row) {
+        if (row == null || row.getTokensJson() == null || row.getTokensJson().isEmpty()) {
+            return null;
+        }
+        try {
+            return objectMapper.readValue(row.getTokensJson(), TOKEN_MAP_TYPE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String normalizeTenant(String tenantId) {
+        return tenantId == null ? DEFAULT_TENANT : tenantId.trim();
     }
 
     /**
@@ -122,7 +140,7 @@
      */
     @Override
     public void saveTheme(String tenantId, String mode, Map<String, Object> tokens, String updatedBy) {
-        String tid = tenantId == null ? DEFAULT_TENANT : tenantId.trim();
+        String tid = normalizeTenant(tenantId);
         // The mode is trimmed so it matches the keys that getThemes looks up, which are only
         // default, dark and elder.
         String m = mode.trim();
